The plan entries of a discover tab are requested only once, when the fragment sets itself up. Someone who leaves the screen open, switches to another app and comes back much later still sees the old list, and if the first request brought nothing, the tab stays empty on return.

When the user comes back to the screen, entries requested five minutes ago or more should be fetched again, and a request that has brought no entries should be repeated after ten seconds. Shorter absences should cause no extra traffic. A refresh answered with null must not blank entries already on screen; an empty list still clears them.

The request for the tab's entries goes out in one place, at the end of the widget setup, as `presenter.loadDiscoverTabs(type, id)`. `onResume` is overridden, but its body is only `super.onResume()`. So coming back to the screen does nothing for the list: whatever `showTabInfos` last put into it stays there until the setup runs again.

That hurts in two situations. In the first, the entries arrived fine but the user returns an hour later and sees the list as it was an hour ago. In the second, the request never produced entries, perhaps because the network was down, and the tab sits empty although a second request would probably succeed. Both have the same cause, which is that nothing after the setup decides whether a new request is worthwhile.

The class already declares `loaded`, starting as false, and `lastLoadTime`, starting as 0L. Those are the two facts such a decision needs, so I use them instead of inventing further state. I give them exact meanings: `lastLoadTime` is when the latest request was sent, and `loaded` says whether entries have arrived since then. Both are set together in a small `requestTabInfos` method, which then calls the presenter with the same `type` and `id` as today. Setup and resume both go through it, so the two fields can't drift away from what was really asked.

The simplest alternative is to request on every resume. I reject it because the first resume normally follows right after the setup, so every opening of the screen would probably send the same request twice, and a short trip to a plan screen and back would send another. A repeating timer is also possible, but it would have to be stopped and restarted with the lifecycle and would change rows while someone is reading them. Checking the age on resume ties the refresh to the moment when the user looks at the list again.

I use two limits. Entries that have arrived are good for `REFRESH_INTERVAL_MS`, five minutes, since a catalogue of plans is unlikely to change from one minute to the next. A request without entries is repeated after `RETRY_INTERVAL_MS`, ten seconds, because there the user may be looking at an empty tab. The shorter limit still leaves room for a slow answer and keeps the first resume from doubling the setup request. Both comparisons use `>=`, so the limit itself already counts as due.

Take a user who returns 360000 ms after the request, with entries on screen. Under the present lines `onResume` does nothing and the old rows remain. Under the new ones `loaded` is true, 360000 is at least 300000, and the request is sent again with the same arguments. If the same user returns after 120000 ms, the check gives false and nothing is sent, exactly as now.

Now take a first request answered with null. Today the list is cleared, nothing is added, and a return after 30000 ms leaves the tab empty. With the new lines `loaded` stays false, 30000 is at least 10000, and the return sends a second request. If that one brings three entries, the three rows appear. A request that gets no answer at all behaves the same way, since `requestTabInfos` has already set `loaded` to false before calling the presenter.

Refreshing makes one present behaviour harmful. `showTabInfos` clears the list before it looks at its argument, so a null answer empties it. With a single request that costs nothing, because the list starts out empty. With repeated requests, a null answer would wipe good rows off the screen. I therefore return early on null and leave the rows alone, while `loaded` becomes false so that the shorter limit applies to the next return. An empty, non-null list remains a real answer: it clears the rows and counts as loaded. A null first answer still leaves an empty list, so that case looks the same as before.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, which could make fresh entries look old or postpone a refresh for a long while. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because a phone lying in a pocket is the typical long absence. It needs one import from the platform.

Order within the lifecycle needs some care. If the base class delays the widget setup, a resume could come before the adapter exists, and `lastLoadTime` would still be 0L, which looks very old. The check therefore answers false while `adapter` is null and leaves the first request to the setup. If the setup runs again for a new view, `requestTabInfos` resets both fields along with the new list. Two answers may also overlap when a slow first one arrives after a repeat was sent; both belong to the same `type` and `id`, and the later one simply fills the list last.

The discover home activity creates one of these fragments per tab through `newInstance`, with the tab's type and union id, and that call is unaffected. Several tabs may be resumed together when the activity returns, so each one whose entries are due probably sends its own request. I accept that, as the limit keeps it to one per tab every five minutes in the normal case. Whether swiping between tabs triggers a resume depends on the pager, so I promise only a refresh on coming back to the screen. The remark at `initData` that the setup does all the loading stops being true and has to be reworded, and the class overview should mention the later requests.

A test should use a fake presenter and a controllable clock. It should pin down one request after setup and first resume, none at 299999 ms with entries loaded, and one more at 300000 ms. For a request without entries the same pair is 9999 and 10000 ms. It should also check that null after a filled list keeps the rows, that an empty list removes them, and that a resume before setup sends nothing.

@@ -2,13 +2,15 @@
  * Shows the plan entries of one discover tab, chosen by the type and id passed to newInstance, and
  * opens a plan screen for the entry the user taps. All setup happens in initWidgets: it reads the
  * arguments, builds a list that doesn't scroll by itself, and asks the presenter for the tab's
- * entries. Those entries arrive in showTabInfos. A tap shows loading and requests plan details,
+ * entries. Those entries arrive in showTabInfos, and onResume asks for them again when they are
+ * old or haven't arrived for a while. A tap shows loading and requests plan details,
  * and showPlanDetail or showPlanDetailEmpty hide loading again. Most other DiscoverPageView
  * callbacks do nothing here.
  */
 package com.cylalia.lib_core.mvp.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -54,8 +56,16 @@
     private RecyclerView listView;
     private List<DiscoverTabInfo> tabInfos;
     private ExercisePlanAdapter adapter;
+    // Entries requested at least this long ago are requested again when the user comes back.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    // The shorter limit for a request that has brought no entries. It is long enough that the
+    // first onResume doesn't repeat the request initWidgets has just sent.
+    private static final long RETRY_INTERVAL_MS = 10 * 1000L;
+
+    // Whether entries have arrived since the latest request was sent.
     private boolean loaded = false;
 
+    // When the latest request was sent, in SystemClock.elapsedRealtime() milliseconds.
     private long lastLoadTime = 0L;
 
     /**
@@ -118,6 +128,16 @@
         });
         // The tabs are requested only after the adapter is attached, so showTabInfos always has a
         // list and adapter to update.
+        requestTabInfos();
+    }
+
+    /**
+     * Asks the presenter for the tab's entries and notes when that happened. Every request goes
+     * through here, so loaded and lastLoadTime always describe the latest one.
+     */
+    private void requestTabInfos() {
+        loaded = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
         presenter.loadDiscoverTabs(type, id);
     }
 
@@ -133,14 +153,17 @@
 
     /**
      * The parameter has the same name as the field, so "this." marks the field. A null argument
-     * leaves the list empty.
+     * means that no entries were delivered: the rows already shown stay, and the request counts
+     * as unanswered. An empty list is a real answer and clears the rows.
      */
     @Override
     public void showTabInfos(List<DiscoverTabInfo> tabInfos) {
+        loaded = tabInfos != null;
+        if (tabInfos == null) {
+            return;
+        }
         this.tabInfos.clear();
-        if (tabInfos != null) {
-            this.tabInfos.addAll(tabInfos);
-        }
+        this.tabInfos.addAll(tabInfos);
         adapter.notifyDataSetChanged();
     }
 
@@ -170,7 +193,7 @@
     }
 
     /**
-     * Left empty because initWidgets already does all the loading.
+     * Left empty because initWidgets sends the first request and onResume sends any later ones.
      */
     @Override
     protected void initData() {
@@ -190,6 +213,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isRefreshDue()) {
+            requestTabInfos();
+        }
+    }
+
+    /**
+     * Tells whether the entries should be requested again, judged by the time since the latest
+     * request. Entries that have arrived last longer than a request that has brought none.
+     */
+    private boolean isRefreshDue() {
+        if (adapter == null) {
+            // initWidgets hasn't run yet and will send the first request itself.
+            return false;
+        }
+        long waited = SystemClock.elapsedRealtime() - lastLoadTime;
+        return waited >= (loaded ? REFRESH_INTERVAL_MS : RETRY_INTERVAL_MS);
     }
 
     @Override
